The non-biometric recovery status call returns only the parsed body, so a client waiting for recovery to finish cannot see the HTTP status code or headers such as Retry-After on a successful reply. Make them available for that request, leaving the existing call unchanged.

getNonBiometricAccountRecoveryStatus declares NonBiometricAccountRecoveryCompleteStatusDto as its return type, so Retrofit converts the body, returns it and drops the rest of a successful reply. A recovery status is something a client probably asks for repeatedly until it settles. For that, the status code and headers matter, because they are where a server can say "accepted, still working" or "ask again in five seconds". On an unsuccessful status the HttpException still carries the response, so the information is really lost only on success. Whether this backend sends Retry-After or uses 202 here still has to be checked, but today the client could not react to either.

I want a second method on the same GET route and path parameter whose return type is Response around the same DTO. Changing the existing return type would be shorter, but RecoveryRepositoryImpl calls getNonBiometricAccountRecoveryStatus(userId) and expects the DTO, so that signature has to stay. An interceptor could read the headers, but it would sit away from the call and need some way to hand the values back to the right caller. Retrofit already supports Response as a suspend return type, so only an import of retrofit2.Response is needed, and the request sent is identical.

Take a 202 reply with Retry-After: 5 and a valid body. The present method gives only the DTO, while the new one gives a Response whose code() is 202, whose headers() contain the 5 and whose body() is the same DTO. For a 404, the present method throws HttpException, while the new one returns normally with isSuccessful false and body() null. A 204 makes the existing method throw because its DTO is non-null, whereas the new one returns a successful Response with a null body.

That difference in error handling is the main trap, so the KDoc has to say that callers must check isSuccessful, and the file header, which describes throwing on an unsuccessful status, needs the exception noted. Network failures and converter errors still throw in both forms. Any hand-written fake of the interface in tests would need the extra method, which is worth checking. A test against a mock server should pin down that both methods request the same path, that the 202 exposes its header, and that a 404 throws from one and returns from the other.

@@ -5,7 +5,8 @@
  * check. Each method is a suspend function, its relative path is resolved against the client's
  * base URL, and its return DTO is deserialized from the response body by the configured converter.
  * For these body-returning suspend calls, Retrofit throws instead of returning when the status is
- * not successful.
+ * not successful. Only getNonBiometricAccountRecoveryStatusResponse returns the whole Response, so
+ * it hands an unsuccessful status back to the caller instead of throwing.
  */
 package com.webank.data.recovery
 
@@ -22,6 +23,7 @@
 import com.webank.data.recovery.models.VerifySecurityQuestionsRequestDto
 import com.webank.data.recovery.models.VerifySecurityQuestionsResponseDto
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -87,6 +89,19 @@
     ): NonBiometricAccountRecoveryCompleteStatusDto
 
     /**
+     * Same request as getNonBiometricAccountRecoveryStatus, but the status code and headers (for
+     * example Retry-After) stay readable, which helps a caller that polls until recovery is done.
+     *
+     * An unsuccessful status does not throw here: check isSuccessful before using body(), which is
+     * null in that case and also for a reply without content. Network and converter failures still
+     * throw.
+     */
+    @GET("users/{userUuid}/non-biometric-recovery/status")
+    suspend fun getNonBiometricAccountRecoveryStatusResponse(
+        @Path("userUuid") userUuid: String
+    ): Response<NonBiometricAccountRecoveryCompleteStatusDto>
+
+    /**
      * POST with no body; the path segment alone carries the user.
      */
     @POST("users/{userUuid}/liveness/start")
